The distance and last-action labels of a user profile suit a crowded list, but they are too coarse for a screen devoted to one person. Someone 2.9 km away reads as "2km", 90 minutes ago reads as one hour, and an older date has neither year nor time of day. Callers should be able to ask for a detailed wording: tenths of a kilometre below 100 km, hours with leftover minutes, and dates with the clock time, plus the year when it is not the current one. An unset action time should give a blank detailed label. Existing labels must stay exactly as they are.

The two labels in question are howFarFromMeText and getLastTimeAction. Both turn a raw number into a short piece of text, and both throw away information on the way. That is sensible in a list row, where width is scarce, but there is no way for a caller to say that it has more room. A screen that wants a finer label has to format the raw howFarFromMe or actionTime itself, and then the units and wording are repeated outside the place that owns them.

For distance, the loss comes from the kilometre branch, which divides by 1000 and calls toInt. A value of 2500.0 gives "2km", and so does 2999.0. Close to the reader, where the difference matters most, nearly a whole kilometre disappears. For time, the hour branch divides calTime by lateHour, so 5,400,000 ms gives "1小时前" and the other half hour is lost. The dated branch prints only month and day, so a date from an earlier year looks just like one from this year.

I want this to be an option and not a change to the present wording. The current labels are probably used in several places with tight layouts, and a longer string there would be an unrequested visual change. So the property howFarFromMeText and the parameterless getLastTimeAction stay, with the same names and the same results, and each one hands over to a version that takes a detailed flag, passing false.

I prefer a separate overload of getLastTimeAction to a default parameter on the existing function. With a default value, Kotlin callers would still compile from source, but the parameterless form would vanish for Java callers unless it were annotated, and a function reference to it would change type. Two plain functions avoid both questions. The distance label is a property and cannot take an argument, so it needs a function beside it in any case, and formatHowFarFromMe fills that role.

An alternative would be two completely separate formatters for the detailed texts. I decide against that because most branches are common to both forms: metres up to 1000.0, the "9999+km" fallback, the "刚刚" label and the minute label. Sharing one when expression per label means the thresholds are written once, and the detailed form adds a branch only where it really says something different.

For tenths of a kilometre I divide the metres by 100, truncate to an Int, and print the quotient and remainder by ten. This gives 2500.0 as "2.5km" and 2999.0 as "2.9km". Truncating is deliberate: rounding would turn 2999.0 into "3.0km" while the short label says "2km", and the same person would seem to be at two distances on two screens. Integer arithmetic also keeps a locale-dependent decimal separator out of the text, so no format call is needed.

A tenth stops being useful when the distance is large, so the new branch applies only below 100,000 metres. At 99,999.0 it gives "99.9km", and at 100,000.0 the value falls through to the existing branch and reads "100km". The metre branch comes first, so exactly 1000.0 still gives "1000m" in both forms, while 1000.5 gives "1km" in the short form and "1.0km" in the detailed one. NaN fails the new comparison as it fails the others, and it still ends at the else text.

For the hour range, the detailed branch has to sit ahead of the short one, since both test calTime against lateDay and the first match wins. With 5,400,000 ms the result becomes "1小时30分钟前". When no minutes are left over, as with 7,200,000 ms, I drop them, so the text is "2小时前" in both forms. Exactly one hour never gets there, because the branch for lateHour includes its bound and answers "60分钟前" either way. Exactly one day does get there and gives "24小时前".

For older actions the month and day stay the core of the label, so I build that text once and return it untouched in the short form. The detailed form appends a zero-padded 24-hour time and puts the year in front only when it differs from the year of nowTime. An action on 5 March of the current year at five past nine reads "3月5日 09:05"; the same moment in 2023, seen in a later year, reads "2023年3月5日 09:05". Both years come from Calendar.getInstance, the same way the month and day are obtained, so the time zone is consistent throughout the label.

One case becomes more conspicuous once the year is printed. A long that is absent from the server reply most likely arrives as 0, and that would read as a date in 1970 together with a clock time. The detailed form therefore returns an empty string when actionTime is zero or negative. The short form keeps its present result for such a value, since changing it would alter what existing callers get, and the comment on the detailed overload states the blank result.

Apart from the two labels, nothing has to move. The serialized fields are not touched, so the server format is unaffected, and the isYearVip check that the profile screen uses to pick its badge does not depend on any of this. Moving that screen to the detailed wording is a separate step for whoever owns its layout. The header comment describes what the labels do, so it should mention that a second form exists.

Tests should pin the short labels first: 2500.0 stays "2km" and a 90-minute-old action stays "1小时前". For the detailed distance I would check 1000.0, 2500.0, 2999.0, 99,999.0, 100,000.0 and NaN. For time I would check 90 minutes, two hours, a date in the current year, a date in an earlier year, and zero. The function measures against the system clock, so actions should be placed a few seconds past each minute mark, and the expected dates should be built in the default time zone.

@@ -2,7 +2,8 @@
  * A Gson-deserialized user profile whose SerializedName keys fill the underscore- or snake-named
  * fields. Extension properties then expose cleaned values under plain names. City and occupation
  * get a placeholder or blank substitute, distance gets a unit, and the last action time becomes a
- * relative or dated label.
+ * relative or dated label. Distance and last action time also come in a detailed form, meant for a
+ * screen that has room for one full profile; the plain forms stay short enough for list rows.
  */
 package com.xy.txsy.data.remote
 
@@ -78,15 +79,41 @@
 
 // howFarFromMe is in metres
 val RemoteUserInfo.howFarFromMeText: String
-    get() = when {
+    get() = formatHowFarFromMe(false)
+
+// In metres; from here on a tenth of a kilometre no longer tells the reader anything.
+private const val DETAILED_DISTANCE_LIMIT = 100_000.0
+
+/**
+ * The same text as [howFarFromMeText], but with [detailed] set, distances between one and one
+ * hundred kilometres also show tenths.
+ */
+fun RemoteUserInfo.formatHowFarFromMe(detailed: Boolean): String =
+    when {
         howFarFromMe <= 1000.0 -> howFarFromMe.toInt().toString() + "m"
+        // Tenths are cut off, not rounded: 2999.0 gives "2.9km", in line with the short "2km".
+        detailed && howFarFromMe < DETAILED_DISTANCE_LIMIT -> {
+            val tenths = (howFarFromMe / 100).toInt()
+            (tenths / 10).toString() + "." + (tenths % 10).toString() + "km"
+        }
         // Integer division truncates: 2500.0 gives "2km", while 1000.0 took the metre branch as
         // "1000m". NaN fails every comparison and lands on the else text.
         howFarFromMe > 1000.0 && howFarFromMe < 9.999E06 -> ((howFarFromMe / 1000).toInt()).toString() + "km"
         else -> "9999+km"
     }
 
-fun RemoteUserInfo.getLastTimeAction(): String {
+fun RemoteUserInfo.getLastTimeAction(): String = getLastTimeAction(false)
+
+/**
+ * With [detailed] set, hours come with their leftover minutes, and dates come with the clock time
+ * and, outside the current year, the year. An unset action time then gives a blank text.
+ */
+fun RemoteUserInfo.getLastTimeAction(detailed: Boolean): String {
+    // With the year printed, a missing time would show up as a date in 1970.
+    if (detailed && actionTime <= 0L) {
+        return ""
+    }
+
     val lateHour = 1 * 60 * 60 * 1000L
     val lateDay = 24 * lateHour
 
@@ -96,6 +123,8 @@
     when {
         calTime <= 60 * 1000 -> return "刚刚"
         calTime <= lateHour -> return (calTime / (60 * 1000)).toString() + "分钟前"
+        // Must come before the short hour label, which covers the same range.
+        detailed && calTime <= lateDay -> return hoursAndMinutesAgo(calTime)
         // Example: 5,400,000 ms (90 minutes) divided by 3,600,000 gives 1 hour.
         calTime <= lateDay -> return (calTime / lateHour).toString() + "小时前"
         else -> {
@@ -103,9 +132,47 @@
             calendar.timeInMillis = actionTime
 
             // Calendar.MONTH is zero-based, hence the +1; the date uses the default time zone.
-            return (calendar.get(Calendar.MONTH) + 1).toString() + "月" + calendar.get(Calendar.DAY_OF_MONTH).toString() + "日"
+            val date = (calendar.get(Calendar.MONTH) + 1).toString() + "月" + calendar.get(Calendar.DAY_OF_MONTH).toString() + "日"
+            if (!detailed) {
+                return date
+            }
+            return yearPrefix(calendar, nowTime) + date + " " + clockText(calendar)
         }
     }
+}
+
+/**
+ * Label for an age in milliseconds of more than one hour and at most one day.
+ */
+private fun hoursAndMinutesAgo(age: Long): String {
+    val totalMinutes = age / (60 * 1000)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    // Without leftover minutes the text equals the short label.
+    return if (minutes == 0L) {
+        hours.toString() + "小时前"
+    } else {
+        hours.toString() + "小时" + minutes.toString() + "分钟前"
+    }
+}
+
+/**
+ * The year of [calendar] with its unit, or blank when [nowTime] falls in the same year.
+ */
+private fun yearPrefix(calendar: Calendar, nowTime: Long): String {
+    val nowCalendar = Calendar.getInstance()
+    nowCalendar.timeInMillis = nowTime
+    val year = calendar.get(Calendar.YEAR)
+    return if (year == nowCalendar.get(Calendar.YEAR)) "" else year.toString() + "年"
+}
+
+/**
+ * 24-hour clock time, zero padded, such as "09:05".
+ */
+private fun clockText(calendar: Calendar): String {
+    val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+    val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+    return hour + ":" + minute
 }
 
 const val VipFlagTrue = 1
